The SMS tests pack several behaviours into long methods, so the first failed assertion hides everything after it. The multipart test covers splitting, reporting, listener clean-up and the composer in one go. It also leaves gaps. Nothing checks that part reports of different messages may arrive interleaved, that one message's failure leaves another alone, or that the last message is forgotten once delivered. After `stopListening`, only one kind of send is tried. Please give these behaviours focused tests and cover the gaps, keeping every existing check. Production code stays as it is.

The multipart test does four jobs in one method. It installs the SMS service, sends four messages and inspects the parts of the last one. It then works through sent and delivered reports, looks into `sListeners`, and finishes with the composer intent, which has nothing to do with any of that. JUnit stops at the first failed assertion, so if the split into parts goes wrong I learn nothing about the reports or the composer. The `SmsUtils` test has the same shape on a smaller scale: the composer comes first, and the question of whether the device can send hangs behind it.

The more serious problem is what the reports never exercise. The table of results is laid out message by message, each row holding the two parts of one message, so the parts of a message probably report back to back. Real radio reports carry no such promise. With four messages in flight, the first part of each may well report before any second part does.

That matters because the bookkeeping is per message. Suppose the four ids are 1 to 4 and `Messaging` counted sent parts in one shared counter that it reset at two. Reports arriving as 1, 1, 2, 2 would still settle each message at the right moment, and the present expectations could pass. If they arrive as 1, 2, 3, 4, the shared counter reaches two at the second report and announces the second message as sent after only one of its parts. I have no reason to think the code does this, but nothing in the present lines would notice if it did.

So the new case for interleaving reports one good part for each of the four ids, runs the looper, and expects `events` to be empty. Then it reports the second parts from the last id down to the first. With ids 1 to 4 the expected list is `sent 0475000002 2`, `sent 0475000001 2`, `sent 0475000002 1`, `sent 0475000001 1`. Going in reverse is deliberate: it shows that each callback follows the report that completes its own message, and not the order of sending.

The same test continues with deliveries, again interleaved. Here I am more careful. The existing list holds one `delivered 0475000001 1`, which says there is one callback per message, but it does not say whether that comes with the first or the second delivery report. Both rounds therefore run over the ids in the same direction, so the expected order is the same under either reading, and I do not pin a detail that nobody has decided on.

A second gap is isolation under failure. I want a message with a failed part sitting next to one that completes in between. The first message gets `RESULT_ERROR_RADIO_OFF`, the second gets two good parts, and only then does the first get its remaining good part. The result has to be one failure for the first recipient and one sent callback for the second. Whether the failure is announced at once or only after the last part is again left open, so I sort `events` before comparing. The pending state must then differ: the failed message is gone, while the sent one still waits for its delivery.

The third gap is at the end of the listener check. Today the loop shows that only the last message is still kept, and it stops there. Nothing shows that this message is ever released. A leak that affects a message delivered after its neighbours have settled would go unseen. Two delivery reports for the last id should bring the events from five to six, with `delivered 0475000002 2` as the sixth, and leave no listener for that id. This goes in the same test, because it continues exactly the state that the loop has just established.

To share the preparation I turn the first lines of the method into `startMessaging`, which installs the service and clears the singleton. On top of it `sendFourMessages` does the two rounds and returns the last id. An `@Before` method is the obvious alternative, and I decide against it: it would also install the test SMS service for the `SmsHelper` and `SmsUtils` tests, which do without it today, and I do not want to change their surroundings for the sake of shorter code.

Clearing the singleton becomes more important now that several tests use `Messaging`. The existing comment already says that it keeps the context of an earlier test in the same sandbox, and every new test goes through the helper that resets it. The static listeners are not cleared, but the tests only look at the four ids they have just created, computed from the last one. That holds whether numbering restarts or carries on between tests.

The long body is needed by both the sending helper and the test that joins the parts again, so it becomes the constant `LONG_BODY`. It is still 200 characters of `x`. The splitting test keeps its checks of the address, the two parts and the joined text. It gains one more: every sent intent of the last message carries the id that `sendFourMessages` returns. All the simulated reports rest on this assumption, so it is better stated as a check than left implied by a single `get(1)`.

Reading `sListeners` by reflection is now wanted in several places, so it moves into `isPending` next to `report`. It answers a plain yes or no for an id, and the private field name stays in one spot. The loop over the four ids keeps its meaning and still expects true for the last id only.

For `SmsHelper` I do not create a separate test. After `stopListening` the present lines fire only `fourthSent` again and expect the count to stay at seven. That leaves sends that were given their own listener untried at that point. Firing `firstSent` and the sent intent of `second` as well covers them, and the count of seven must still hold. A fresh test would need new sends with listeners, and whether their ids start over for each helper still has to be checked; staying inside this test avoids depending on that.

The `SmsUtils` test simply becomes two, one for the composer and one for the ability to send. Each keeps its assertions as they are. I considered adding a case with the telephony feature switched off, but what the answer should be there depends on code I would have to check first, and it has little to do with the gaps above. The composer part of the multipart test likewise gets its own method, which only needs `startMessaging`.

What I watch for is that no check is weakened on the way. The list of five events, the loop over pending ids, the composer's action, address and extra, and both phone type answers all stay. The looper still has to be idled before each look at `events`, since otherwise the check for an empty list would pass simply because nothing has run yet. If the interleaved case fails when it is first run, that points to a real fault in how parts are counted, and the expectation should not be bent to fit.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
+    /** 200 characters exceed what one SMS holds, so a message with this body is sent in two parts. */
+    private static final String LONG_BODY = new String(new char[200]).replace('\0', 'x');
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Callbacks from each test append here, so an assertion sees the exact order in which reports
@@ -47,33 +50,50 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void messagingSendsEachRecipientAMultipartSmsAndReportsOncePerRecipient() throws Exception {
+    /** Gives the running test a working SMS service and a Messaging bound to its own application. */
+    private void startMessaging() throws Exception {
         // Has to run before sending, because splitting the body into parts goes through the SMS
         // service.
         TestSmsService.install();
         // the singleton keeps the context of an earlier test in the same sandbox
         ReflectionHelpers.setStaticField(Messaging.class, "instance", null);
-
-        // 200 characters exceed what one SMS holds, so each message is sent in two parts.
-        String body = new String(new char[200]).replace('\0', 'x');
+    }
+
+    /**
+     * Sends LONG_BODY twice to the same two recipients and returns the id of the last message. The
+     * four ids are consecutive, so the first message has the returned id minus 3.
+     */
+    private int sendFourMessages() throws Exception {
+        startMessaging();
         // Two rounds to two recipients make four messages, each with its own id.
         for (int send = 1; send <= 2; send++) {
             String tag = " " + send;
-            Messaging.with(app).to("0475000001", "0475000002").body(body).byApp()
+            Messaging.with(app).to("0475000001", "0475000002").body(LONG_BODY).byApp()
                     .onSent((recipient, text) -> events.add("sent " + recipient + tag))
                     .onDelivered((recipient, text, pdu) -> events.add("delivered " + recipient + tag))
                     .onFailed((recipient, text, code) -> events.add("failed " + recipient + tag))
                     .send();
         }
+        ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return shadowOf(params.getSentIntents().get(1)).getRequestCode();
+    }
+
+    @Test
+    public void messagingSplitsALongBodyIntoPartsSharingOneId() throws Exception {
+        int lastId = sendFourMessages();
         ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("0475000002", last.getDestinationAddress());
         // Joining the parts back together must give the original body unchanged.
         assertEquals(2, last.getParts().size());
-        assertEquals(body, String.join("", last.getParts()));
-
-        // each part of each message reports; the ids of the four messages end with the last one's
-        int lastId = shadowOf(last.getSentIntents().get(1)).getRequestCode();
+        assertEquals(LONG_BODY, String.join("", last.getParts()));
+        // every part reports under the id of its message
+        for (PendingIntent sent : last.getSentIntents())
+            assertEquals(lastId, shadowOf(sent).getRequestCode());
+    }
+
+    @Test
+    public void messagingReportsOncePerRecipientAndForgetsSettledMessages() throws Exception {
+        int lastId = sendFourMessages();
         // Gives, for each message, the results of its two parts. The first and fourth messages are
         // fully sent, while the second and third each have one failed part.
         int[][] partResults = {{Activity.RESULT_OK, Activity.RESULT_OK}, {SmsManager.RESULT_ERROR_RADIO_OFF, Activity.RESULT_OK},
@@ -94,9 +114,64 @@
         assertEquals(Arrays.asList("sent 0475000001 1", "failed 0475000002 1", "failed 0475000001 2", "sent 0475000002 2",
                 "delivered 0475000001 1"), events);
         // only the last message, still waiting for its delivery, is kept
-        SparseArray<?> pending = ReflectionHelpers.getStaticField(Messaging.class, "sListeners");
         for (int id = lastId - 3; id <= lastId; id++)
-            assertEquals(id == lastId, pending.get(id) != null);
+            assertEquals(id == lastId, isPending(id));
+
+        // Its own delivery reports settle it too, again with a single callback.
+        report("SMS_DELIVERED", lastId, Activity.RESULT_OK);
+        report("SMS_DELIVERED", lastId, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, events.size());
+        assertEquals("delivered 0475000002 2", events.get(5));
+        assertFalse(isPending(lastId));
+    }
+
+    @Test
+    public void messagingCountsThePartsOfInterleavedMessagesSeparately() throws Exception {
+        int lastId = sendFourMessages();
+        for (int id = lastId - 3; id <= lastId; id++)
+            report("SMS_SENT", id, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four parts are sent, but no message is complete yet.
+        assertEquals(Collections.emptyList(), events);
+
+        // The second parts report in reverse, and each completes its own message.
+        for (int id = lastId; id >= lastId - 3; id--)
+            report("SMS_SENT", id, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("sent 0475000002 2", "sent 0475000001 2", "sent 0475000002 1", "sent 0475000001 1"), events);
+
+        events.clear();
+        for (int part = 1; part <= 2; part++) {
+            for (int id = lastId - 3; id <= lastId; id++)
+                report("SMS_DELIVERED", id, Activity.RESULT_OK);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delivered 0475000001 1", "delivered 0475000002 1", "delivered 0475000001 2",
+                "delivered 0475000002 2"), events);
+        for (int id = lastId - 3; id <= lastId; id++)
+            assertFalse(isPending(id));
+    }
+
+    @Test
+    public void messagingFailureOfOneMessageLeavesAnotherAlone() throws Exception {
+        int firstId = sendFourMessages() - 3;
+        // The second message completes between the two parts of the failing first one.
+        report("SMS_SENT", firstId, SmsManager.RESULT_ERROR_RADIO_OFF);
+        report("SMS_SENT", firstId + 1, Activity.RESULT_OK);
+        report("SMS_SENT", firstId + 1, Activity.RESULT_OK);
+        report("SMS_SENT", firstId, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted, as it is left open whether a failure is told at once or after the last part.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("failed 0475000001 1", "sent 0475000002 1"), events);
+        assertFalse(isPending(firstId));
+        assertTrue(isPending(firstId + 1));
+    }
+
+    @Test
+    public void messagingComposerAddressesAllRecipients() throws Exception {
+        startMessaging();
 
         // The composer form builds an ACTION_SENDTO intent with the recipients comma-joined in an
         // sms: URI and the body in the sms_body extra.
@@ -113,6 +188,12 @@
      */
     private void report(String action, int id, int result) throws PendingIntent.CanceledException {
         PendingIntent.getBroadcast(app, id, new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE).send(result);
+    }
+
+    /** Tells whether Messaging still keeps a listener for the message with this id. */
+    private static boolean isPending(int id) {
+        SparseArray<?> pending = ReflectionHelpers.getStaticField(Messaging.class, "sListeners");
+        return pending.get(id) != null;
     }
 
     @Test
@@ -145,15 +226,18 @@
         assertEquals(Arrays.asList("second SMS_SENT", "SMS_SENT 2", "second SMS_DELIVERED", "SMS_DELIVERED 2",
                 "first SMS_FAILED", "SMS_FAILED 1", "SMS_SENT 8"), events);
 
-        // After stopListening, a further report reaches no listener, so the count stays at 7.
+        // After stopListening, a further report reaches no listener, whether the send was given a
+        // listener of its own or an id, so the count stays at 7.
         helper.stopListening();
+        firstSent.send(Activity.RESULT_OK);
+        second.getSentIntent().send(Activity.RESULT_OK);
         fourthSent.send(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, events.size());
     }
 
     @Test
-    public void smsUtilsOpensTheComposerAndTellsWhetherTheDeviceCanSendSms() {
+    public void smsUtilsOpensTheComposer() {
         // A set-up activity is needed because openSmsComposer starts an activity, which the shadow
         // records.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,7 +245,10 @@
         Intent composer = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:0475000001", composer.getDataString());
         assertEquals("Hi", composer.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void smsUtilsTellsWhetherTheDeviceCanSendSms() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
